The floating reminder always disappears exactly five seconds after it is shown, and callers have no way to change that or to keep it up until they dismiss it themselves. The timing is also unreliable: showing a new reminder does not restart the countdown, and an explicit hide leaves the old countdown running. As a result, a later reminder can vanish after only a second or two. Callers should be able to choose how long the reminder stays, or keep it until hidden. The countdown should always run from the latest show, and hiding should also stop the ripple animation.

Today showWithData finds the view by R.id.remind_View, makes it visible and binds the push and tip, which starts the ripple. It then posts an anonymous Runnable on the static handler with a fixed delay of 5 * 1000 ms. That Runnable sets the view to GONE, calls stopRipple and nulls the handler. Nothing keeps a reference to the Runnable, so once it is posted it cannot be cancelled. The hide method only sets the view to GONE and nulls the handler. Its own comment says an already posted hide still runs.

Two separate weaknesses follow from this. The first is that the duration is a literal buried in the postDelayed call. A screen that wants the card to linger, or to stay until the user acts, cannot have it. The second is that the timing belongs to whichever call happened first rather than to the latest one. The existing comment already admits this: a reminder shown at 0 s and again at 3 s disappears at 5 s. The second reminder gets two seconds on screen, and a second Runnable fires again at 8 s on a view that is already gone.

Hide makes the second weakness worse. Take show at 0 s, hide at 2 s, show at 3 s. Hide nulls the handler, so the show at 3 s creates a fresh Handler and posts a new hide for 8 s. The Runnable from 0 s is still queued on the old Handler's looper, though. At 5 s it sets the shared view to GONE, and the new reminder is cut off after two seconds. Dropping the Handler reference never removed anything from the queue.

What I want is a single notion of "the pending hide". A static Runnable field, pendingHide, holds the hide posted by the latest showWithData. A small private helper, cancelPendingHide, calls handler.removeCallbacks on it when both the handler and the Runnable exist, and then clears the field. showWithData calls the helper before it posts anything, so each show replaces the previous deadline instead of adding another one. hide calls it before it nulls the handler, so the Handler used for removal is the one the Runnable was posted on. The Runnable itself clears pendingHide when it fires, in addition to nulling the handler as it does now.

For the duration, I add a static displayMillis, initialised from a public constant DEFAULT_DISPLAY_MILLIS of 5 * 1000. A public setter, setDisplayDuration(long millis), lets callers change it. Because the constant is declared above the field, the field's initialiser is not an illegal forward reference. Callers that never call the setter keep the five-second behaviour, so the existing home screen usage of show, showWithData, setClickListener and hide compiles and behaves the same apart from the timing fixes. A value of zero or less means "stay until hide". In that case showWithData cancels any earlier countdown and returns without posting. Treating non-positive values this way is better than handing them to postDelayed, where zero would hide the card in the same frame it appears.

I considered keeping the current shape and simply passing the duration into the existing anonymous Runnable. That would add the option but leave the stacking of hides untouched, and the option would make stacking worse. With a long duration, a stale hide from an earlier show would cut a later reminder short by a wider margin. I also considered calling handler.removeCallbacksAndMessages(null). Since the Handler is static and created lazily, that probably only ever holds our own hides. Removing one known Runnable is still more precise, though, and it says plainly what is being cancelled.

Cancelling in hide creates one new obligation. Until now the ripple that bind starts was stopped only by the timed hide, and that was acceptable because the timed hide always ran eventually. Once hide cancels the countdown, and once an unlimited duration exists, nothing else would stop the ripple. The animation would probably keep running on a GONE view. So hide now calls stopRipple on the view, next to setting it GONE. Calling stopRipple when no ripple is running is probably harmless, but that still has to be checked in FloatRemindView. The comment in hide that says stopRipple is called only by the timed hide becomes false and is rewritten. The comment about already posted hides still running is replaced with one saying they are cancelled.

The header comment also needs mending. It currently says showWithData schedules a hide after 5 seconds and that hide makes the view GONE at once. It should say the hide follows the display duration, five seconds unless changed, and that a new showWithData restarts the countdown. It should also say hide stops the ripple and drops the countdown, and that the duration is static and shared like the listener and Handler. The comment above postDelayed is rewritten so that its example matches the new behaviour.

With the new lines, take show at 0 s and again at 3 s with the default duration. The second call removes the 0 s Runnable and posts one for 3 s + 5000 ms, so the card disappears at 8 s and stopRipple runs once. In the show at 0 s, hide at 2 s, show at 3 s case, hide removes the first Runnable, stops the ripple and nulls the handler. The show at 3 s creates a Handler and posts a hide for 8 s, and nothing fires at 5 s. With setDisplayDuration(0), showWithData shows the card and posts nothing. The card and its ripple remain until hide is called.

A few edges deserve a thought. setDisplayDuration affects only later showWithData calls; a countdown already posted keeps its deadline, and the setter's comment says so. The duration is static and shared across activities in the same way the click listener already is, so one screen's setting applies to another's. That is consistent with the class's existing design, and the header comment states it. The existing flaw of dereferencing remindView even when findViewById returned null is outside this change and stays as it is. The handler comment about needing a Looper remains true because the Handler is still created lazily in showWithData, and only when a hide will actually be posted.

Tests should pin down the following. With the default, a single show hides after exactly 5000 ms. A second show inside that window pushes the hide to 5000 ms after the second call, and only one hide runs. A hide followed by a new show is not cut short by the earlier deadline. hide stops the ripple. A non-positive duration keeps the card visible through any amount of looper time until hide is called. Under a Robolectric-style looper these can be checked by advancing the main looper clock and reading the view's visibility.

@@ -1,9 +1,11 @@
 /*
  * Shows a floating general reminder over an activity and hides it again. show must run on an
  * activity first: it inserts a hidden FloatRemindView with a fixed id. showWithData finds that
- * view, binds the push and tip, which starts the ripple, and schedules a hide after 5 seconds that
- * also stops the ripple. hide makes the view GONE at once. The click listener and the timer
- * Handler are static and shared by every activity using this class.
+ * view, binds the push and tip, which starts the ripple, and schedules a hide after the display
+ * duration (5 seconds unless changed) that also stops the ripple; a new showWithData restarts that
+ * countdown. hide makes the view GONE at once, stops the ripple and drops the countdown. The click
+ * listener, the display duration and the timer Handler are static and shared by every activity
+ * using this class.
  */
 package com.app.floaticon;
 
@@ -29,6 +31,18 @@
    * one, such as the main thread.
    */
   private static Handler             handler;
+  /**
+   * How long showWithData keeps the reminder visible unless setDisplayDuration changes it.
+   */
+  public static final long           DEFAULT_DISPLAY_MILLIS = 5 * 1000;
+  /**
+   * How long showWithData keeps the reminder visible. Zero or less keeps it until hide is called.
+   */
+  private static long                displayMillis = DEFAULT_DISPLAY_MILLIS;
+  /**
+   * The hide posted by the latest showWithData, kept so it can be cancelled.
+   */
+  private static Runnable            pendingHide;
 
   // Wraps the window content in a FrameLayout and adds the float view above it, hidden.
   public static void show(final BCBaseActivity activity) {
@@ -74,31 +88,41 @@
       }
     });
 
+    // A newer reminder restarts the countdown instead of inheriting the older one's deadline.
+    cancelPendingHide();
+    if (displayMillis <= 0) {
+      // Stays visible, ripple included, until hide is called.
+      return;
+    }
     if (handler == null) {
       handler = new Handler();
     }
-    // Hides after 5 * 1000 = 5000 ms and stops the ripple that bind started. Each call posts its
-    // own hide, so a reminder shown at 0 s and again at 3 s disappears at 5 s.
-    handler.postDelayed(new Runnable() {
+    // Hides after displayMillis (5000 ms by default) and stops the ripple that bind started. A
+    // reminder shown at 0 s and again at 3 s therefore disappears at 8 s by default.
+    pendingHide = new Runnable() {
       @Override
       public void run() {
           remindView.setVisibility(View.GONE);
           remindView.stopRipple();
+          pendingHide = null;
         if (handler != null) {
           handler = null;
         }
       }
-    }, 5 * 1000);
+    };
+    handler.postDelayed(pendingHide, displayMillis);
   }
 
   public static void hide(BCBaseActivity activity) {
       FloatRemindView remindView =
         (FloatRemindView) activity.findViewById(R.id.remind_View);
-      // This path only changes visibility; stopRipple is called only by the timed hide.
+      // The countdown is dropped here, so this path also stops the ripple that bind started.
       if (remindView != null) {
           remindView.setVisibility(View.GONE);
+          remindView.stopRipple();
       }
-      // A hide already posted still runs; only the Handler reference is dropped.
+      // A hide already posted is cancelled so it cannot cut short a later reminder.
+      cancelPendingHide();
       if (handler != null) {
           handler = null;
       }
@@ -108,6 +132,22 @@
       RemindController.clickListener = clickListener;
   }
 
+  /**
+   * Sets how long later showWithData calls keep the reminder visible, in milliseconds. Zero or
+   * less keeps it until hide is called. A reminder already counting down keeps its deadline.
+   */
+  public static void setDisplayDuration(long millis) {
+      displayMillis = millis;
+  }
+
+  // Removes the hide posted by the latest showWithData, if it has not run yet.
+  private static void cancelPendingHide() {
+      if (handler != null && pendingHide != null) {
+          handler.removeCallbacks(pendingHide);
+      }
+      pendingHide = null;
+  }
+
   public interface RemindClickListener {
     void onClickFloatRemind();
   }
